When the same key points to the target more than once, the index array receives that key's target positions again on every occurrence. The entries for one key then list each target twice, or are split by another key's entries, so no single start/end range describes them. Each distinct key should contribute its positions to the index array exactly once, in one consecutive run, while every occurrence of the key is still handed to the nested indirection. For repeated keys the generated index array becomes shorter. Results for keys that occur once, keys without positions and deactivated targets must not change.

The index array exists so that a key can reach several scattered positions in an unsorted target through one start and one end. That only works if all entries tagged with a key sit next to each other and appear once. The class comment says as much indirectly: the nested indirection is a sorted start/end one, built over the index array.

The loop in build takes every key from getKeysPointingTo, asks the target's key info for its positions, passes the key to the nested indirection, and then appends every position together with the key as a referrable key. Nothing in that loop asks whether the key has been handled before. The existing comment says positions are appended consecutively for each key, which holds only as long as no key comes round a second time.

Take a key A with target positions 4 and 7 and a key B with position 2, pointing in the order A, B, A. Today the index array ends up as 4, 7, 2, 4, 7, tagged A, A, B, A, A. A's entries are at 0, 1, 3 and 4 with B's entry in the middle. No start/end pair covers them without also claiming B's target. What the nested indirection does with such a gap still has to be checked; it probably either rejects it or yields a wrong range.

The order A, A is quieter but also wrong. The array becomes 4, 7, 4, 7, all tagged A. The run is unbroken, so a range over it probably looks fine, yet anything walking it visits targets 4 and 7 twice. Whether getKeysPointingTo can ever hold the same key twice is decided in the parent class and by its callers, but several rows of a struct referring to the same thing is an ordinary situation, and build does nothing to exclude it.

The remedy is to remember which keys have already contributed and to append positions only on the first encounter. With A, B, A the array becomes 4, 7, 2, tagged A, A, B: A occupies 0 and 1, B occupies 2. With A, A it becomes 4, 7. Nothing is lost by skipping the later occurrence, because the positions are looked up by key alone in the same target, so the second lookup should give the same list as the first.

The nested indirection must still receive the key on every occurrence. Each append there most likely stands for one pointing row, so dropping the repeat would leave the later row without its start and end, or shift the rows after it. This is why I don't simply remove duplicates from the keys before the loop, which would be the shorter change. Only the contribution to the index array is limited to once; both rows for A then refer to the same run, which is the sharing one would expect.

I also consider rejecting a repeated key with an exception, and decide against it. Two rows pointing to the same targets is a meaningful relation and can be represented correctly, so failing the generation would punish valid input. Another option is to ask the index array whether it already knows the key, but that would lean on behaviour of that class which this code does not use today. A set that lives only inside build is enough, since the isBuilded guard keeps the loop from running again once build has finished.

The set relies on Key having sensible equality. The target's key info already resolves positions from a key, so that is probably given, but it deserves a quick check. If equality were by identity, two equal-looking instances would still both contribute, which is today's result and no worse.

Keys without positions need no special branch. Their list is empty, the loop over it does nothing, and the explicit isEmpty test becomes superfluous. They are still passed to the nested indirection as before, and marking them as seen has no effect. The deactivated path is not touched: the index array is deactivated with the target's reason, no key is processed, and build still marks itself done. I also keep the lookup before the append to the nested indirection, so the sequence of calls for a key that occurs once is identical to today's.

Appending the positions moves into a small private method, which leaves the loop showing just the two decisions: hand the key on always, contribute positions once. The comment about order and consecutiveness moves with it, and the class comment and the description of the index array field have to mention repeated keys, since both currently read as if every pointing key adds entries. IndirectionBuilder creates this indirection both with an empty suffix and with a given one; the constructor and the accessors keep their signatures, so both ways continue to work.

A test should pin down the order A, B, A with the positions above: index array 4, 7, 2, referrable keys A, A, B, and three keys handed to the nested indirection. A second case with A, A should give 4, 7. Two regression cases are worth having beside them: distinct keys only, where the array matches today's, and a key with no positions that occurs twice, which adds no entry but is handed on both times.

@@ -3,10 +3,15 @@
  * target by going through an extra index array. The index array is placed in the config root of
  * the struct's initial configuration class, and a nested 0:n sorted start/end indirection is built
  * over it. build hands each pointing key to that indirection and appends all of the key's target
- * positions to the index array, tagged with the key. A deactivated target deactivates the index
- * array instead. Keys without positions are still passed on but add no entries.
+ * positions to the index array, tagged with the key. A key that points to the target repeatedly
+ * is handed on each time, but its positions are appended only the first time, so that its entries
+ * stay one consecutive run. A deactivated target deactivates the index array instead. Keys without
+ * positions are still passed on but add no entries.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.indirection;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableList;
 import com.vector.cfg.gen.ComStackLib.RelCModel.ConstArray;
@@ -18,8 +23,9 @@
 public class ConstZero2UnsortedNStartEndIdxSingleIndirection extends MandatoryIndirection {
     private final IUnchangeableIndirectable indirectable;
     /**
-     * Shared position array, named from the target tag, the suffix and "Ind"; each pointing key
-     * contributes one entry per position it has in the target.
+     * Shared position array, named from the target tag, the suffix and "Ind"; each distinct
+     * pointing key contributes one entry per position it has in the target, no matter how often
+     * the key points there.
      */
     private final ConstIndexArray indexConstArray;
     /**
@@ -60,6 +66,13 @@
         return indirection;
     }
 
+    /**
+     * Passes every pointing key to the nested indirection and fills the index array.
+     * <p>
+     * The same key may point to the target more than once. All its occurrences share the entries
+     * appended for the first one, because a second copy would either list each target twice or be
+     * separated from the first copy by the entries of other keys.
+     */
     @Override
     public void build() {
         if (!isBuilded()) {
@@ -71,23 +84,35 @@
                 }
             }
             else {
+                // Keys that already contributed their positions to the index array.
+                Set<Key> appendedKeys = new HashSet<Key>();
                 for (Key key : getKeysPointingTo()) {
-                    // Positions are appended in the order the key info returns them, consecutively
-                    // for each key.
                     ImmutableList<Integer> indexOfList = indirectable.getKeyInfo().getIndexesOf(key);
 
+                    // Repeated keys are passed on as well, each occurrence needs its own range.
                     indirection.append(key);
                     // the indirection manages startIdx and endIdx automatically
-                    if(!indexOfList.isEmpty()){
-                        for (Integer idx : indexOfList) {
-                            indexConstArray.append(idx);
-                            // Each entry carries the pointing key that produced it.
-                            indexConstArray.addReferrableKey(key);
-                        }
+                    if (appendedKeys.add(key)) {
+                        appendPositions(key, indexOfList);
                     }
                 }
             }
             setBuilded();
+        }
+    }
+
+    /**
+     * Appends the positions to the index array in the given order, as one consecutive run. Nothing
+     * is appended if there are no positions.
+     *
+     * @param key the pointing key, must not have contributed to the index array before
+     * @param positions of the key in the target
+     */
+    private void appendPositions(Key key, ImmutableList<Integer> positions) {
+        for (Integer idx : positions) {
+            indexConstArray.append(idx);
+            // Each entry carries the pointing key that produced it.
+            indexConstArray.addReferrableKey(key);
         }
     }
 
